The hold length field in the acceptance section of a cost-sharing employee row is not robust. If the user types something that is not yet a number, such as a lone ".", while begin and end times are filled, the screen throws an uncaught number-format error. If the user clears the field, the employee keeps the old hold length and the work length stays reduced by it. An empty hold length should count as no hold: the work length goes back to the full begin-to-end gap and a hold of 0 is stored. Partial text should be ignored, as the work length field already does.

The work length in an acceptance row is derived as the minutes between the begin and end times minus the hold length. holdlong_watcher handles changes to et_holdlong. Its afterTextChanged does nothing at all when the text is empty. When the text is not empty, it first calls caiculateTime with the begin and end times if both are filled, and then stores Double.parseDouble(holdlong) on the employee. Inside caiculateTime, the branch that writes the work field reads et_holdlong again and subtracts Double.parseDouble of that text whenever it is not empty.

Both of those parses are unguarded. caiculateTime catches only ParseException from the date format, so a NumberFormatException from the hold text escapes. Take a row with begin 08:00 and end 09:30. If the user deletes "15" and types ".", the watcher sees a non-empty string and reaches caiculateTime, which throws. If begin and end are empty, the watcher's own setHoldLong(Double.parseDouble(".")) throws instead. The same crash can come from the other side. With a "." left in the hold field, editing the begin or end time runs caiculateTime, which hits the same parse.

Clearing the field fails in a quieter way. With hold "15" the work field shows "75.0" and the item holds 15. If the user empties the hold field, the watcher returns without doing anything. The work field keeps "75.0", its own watcher leaves workLong at 75, and the item still holds a hold length of 15, although the screen shows no hold. The stored pair no longer matches what the user sees.

The work length watcher already handles this kind of input: empty or unparseable text keeps the previous work length, and only a real number is stored. The hold length needs a similar rule with one difference. An empty hold is a meaningful value, "no hold", because the work length depends on it. A lone "." or "-" is only an unfinished edit.

So I want one small private reader for length fields. It returns the parsed minutes as a Double, or null when the text is empty or not a number. holdlong_watcher then acts in two cases. When the text is empty, it recomputes the work length if both times are present and stores a hold length of 0. When the text parses, it recomputes the same way and stores the parsed value. Text that does not parse is ignored, and the previous hold length and work length stay as they are. caiculateTime uses the same reader for its subtraction, so an empty or unfinished hold subtracts nothing instead of throwing.

With the new rule, the 08:00 to 09:30 example behaves like this. Clearing the hold gives a work field of "90.0", its watcher stores 90, and the item's hold length becomes 0. Typing "." gives no exception and no change, so work stays "75.0" and hold stays 15. Typing "2" after it to make ".2" parses as 0.2, and the work field becomes "89.8", the same result the present code gives for a valid number. Any valid hold such as "15" behaves as it does now: work "75.0", hold 15.

I also want the work length watcher to use the same reader. Its behaviour does not change: empty or unparseable text still leaves workLong untouched. But both length fields then follow one parse rule instead of two copies that could drift apart, and I need to rewrite its comment so it does not describe a try block that no longer exists there. I considered putting a try/catch around each parse in the hold watcher and in caiculateTime. That would duplicate the pattern twice more, so the shared reader is cleaner.

Some paths are unaffected. The hold and unhold time watchers write a computed gap into et_holdlong through caiculateTime with a null work field, and that value is always a number, so it takes the parsing path as today. In getView, et_holdlong is set directly only when the stored hold length is not zero, and otherwise only through caiculateTime with a number, so rendering a row never sends an empty string through the watcher. The new empty-field path therefore runs only when the user clears the field. A stored hold of 0 with an empty field is consistent with what the new watcher would store anyway.

One behaviour worth stating: clearing the hold length overwrites a manually typed work length with the full gap when both times are set. A valid hold length already does this today, because every change to the hold recomputes the work, so I am only extending the existing rule to the empty case. When begin or end is missing, clearing only resets the stored hold to 0, and the work field is left alone.

A test should pin these cases. With begin and end 90 minutes apart and hold 15, the work field should show "75.0". Clearing the hold should give "90.0" and a stored hold of 0. Entering "." should leave work and hold unchanged without an exception. Editing the end time while the hold holds "." should compute the full gap. The work length field should still keep its previous stored value when it is emptied. I also need to update the doc comment of caiculateTime to say that an empty or non-numeric hold counts as no hold, and the holdlong_watcher comment to describe the empty and partial cases.

@@ -251,11 +251,12 @@
 				public void afterTextChanged(Editable s) {
 					String wordlong = s.toString();
 					if (!TextUtils.isEmpty(wordlong)) {
-						// Stored only when the field holds a number. Clearing the field, or a lone
-						// "." or "-" while typing, keeps the previous work length on the item.
-						try {
-							employee.setWorkLong(Double.parseDouble(wordlong));
-						} catch (NumberFormatException e) {
+						// Stored only when the field holds a number. A lone "." or "-" while
+						// typing keeps the previous work length on the item, and so does clearing
+						// the field, which never reaches this branch.
+						Double workLong = parseLength(wordlong);
+						if (workLong != null) {
+							employee.setWorkLong(workLong);
 						}
 					}
 				}
@@ -354,18 +355,22 @@
 				}
 
 				// Each new hold length recomputes the work length as the begin-to-end minutes
-				// minus this value, then stores the hold length on the item. This is the last link
-				// of the chain from the hold and unhold times to the work length.
+				// minus this value, then stores the hold length on the item. An empty field counts
+				// as no hold: the work length goes back to the full gap and a hold length of 0 is
+				// stored. Text that is not yet a number, such as a lone "." while typing, is
+				// ignored and keeps the previous values. This is the last link of the chain from
+				// the hold and unhold times to the work length.
 				@Override
 				public void afterTextChanged(Editable s) {
 					String holdlong = s.toString();
-					if (!TextUtils.isEmpty(holdlong)) {
+					Double hold = parseLength(holdlong);
+					if (TextUtils.isEmpty(holdlong) || hold != null) {
 						String begin_time = et_begin_time.getText().toString();
 						String end_time = et_end_time.getText().toString();
 						if(!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)){
 							caiculateTime(begin_time, end_time, et_wordlong, et_holdlong);
 						}
-						employee.setHoldLong(Double.parseDouble(holdlong));
+						employee.setHoldLong(hold != null ? hold : 0);
 					}
 				}
 			};
@@ -642,8 +647,9 @@
 	 * This gives the minutes between two "yyyy-MM-dd HH:mm" strings. With et_wordlong null, the
 	 * raw gap goes into et_holdlong. Otherwise the current hold length is subtracted and the
 	 * result goes into et_wordlong. For example, 08:00 to 09:30 is 90, and with a hold of 15 the
-	 * work field shows "75.0". If either string fails to parse, the exception is printed and no
-	 * field changes.
+	 * work field shows "75.0". A hold length that is empty or not a number counts as no hold, so
+	 * the full gap goes into the work field. If either time string fails to parse, the exception
+	 * is printed and no field changes.
 	 */
 	private void caiculateTime(String begin_time, String end_time, EditText et_wordlong,EditText et_holdlong){
 		if(begin_time != null && end_time != null){
@@ -658,9 +664,9 @@
 				if (et_wordlong == null){
 					et_holdlong.setText(String.valueOf(between));
 				}else {
-					String holdlong = et_holdlong.getText().toString();
-					if (!TextUtils.isEmpty(holdlong))
-						between -= Double.parseDouble(holdlong);
+					Double holdlong = parseLength(et_holdlong.getText().toString());
+					if (holdlong != null)
+						between -= holdlong;
 					et_wordlong.setText(String.valueOf(between));
 				}
 
@@ -669,5 +675,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a length field as minutes. Empty text and text that is not a number, such as a lone
+	 * "." or "-" while typing, give null.
+	 */
+	private Double parseLength(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
